The text setters in this class (variants 0, 1 and 2) store whatever string they receive, however long. A screen that wants a bounded field has no way to say so, and one oversized paste goes straight into its state. Let the creator of a holder optionally give a maximum text length. Longer input should be stored as its leading part, never ending in half of a surrogate pair. A maximum below 1 should be refused when the holder is created. Holders created without a maximum, and all other variants, must behave exactly as they do today.

The class is a callback that writes its argument into a state holder, and `variant` picks the conversion. For variants 0, 1 and 2 there is no conversion at all: each casts the argument to `String`, passes it to `x5.k_2.e` with the label "it", and hands the same object to `this.state.setValue`. The comment above case 0 says as much, that the string is stored unchanged. Nothing between the cast and the write looks at the length.

That matters because these three variants sit behind editable text. The account screen uses 0 for its text state, and the browser composables use 1 and 2 for a URL and a host. A short name and a clipboard holding a whole document are treated alike, and the state takes both. A screen that wants a bound today must wrap this callback in another one or trim the state after the fact, by which time the long value has already been held once.

The natural home for the limit is the holder itself, since it is the last thing to touch the text before the state does. The constructor currently takes only `variant` and `state`, so I add a second constructor with a third argument and let the existing one delegate to it with a "no limit" value. Existing callers pass two arguments, so they keep compiling and keep getting an unbounded setter. The limit is kept in a public final field, `maxTextLength`, in line with how `variant` and `state` are already exposed.

The other route the code suggests is more variant numbers, say a limited twin for each text case. I reject that. The constructor's field comment says values outside 0 to 6 all take the coordinates branch, so a new number would take a value away from that branch, and a number alone still could not carry how long the text may be. A separate argument leaves the meaning of `variant` untouched.

For "no limit" I use `Integer.MAX_VALUE` under the name `NO_TEXT_LIMIT`. A Java string's length is an `int`, so `text.length() <= maxTextLength` is always true for that value and the helper returns the very same string object. This means the default path needs no special flag or extra branch, and the unlimited behaviour follows from the ordinary comparison.

There are two reasonable reactions to text that is too long: keep the beginning, or ignore the new value and leave the state alone. Ignoring makes an oversized paste look as if it did nothing, which is hard to understand from the user's side. Keeping the beginning gives a visible result. The cost is that typing in the middle of a field that is already full pushes the last character out, which I accept. It also keeps the result a function of the argument alone, so the text cases still never need to read the held value.

Take variant 1 with a maximum of 5 and the argument "example". Under the present lines the state receives "example", all seven characters, and there is no way to ask for anything else. Under the new lines the length 7 exceeds 5, the characters at indexes 4 and 5 are "p" and "l", so no pair is involved and the state receives "examp". With the two-argument constructor the same call still stores "example", and with a maximum of 7 it does too, because the comparison lets text of exactly the maximum length through.

Length here means `String.length()`, so an emoji outside the basic plane counts as two. A plain `substring` could therefore cut one in half and leave a lone high surrogate in the state. The helper checks the two characters on either side of the cut and steps back by one if they form a pair. For "ab", then such an emoji, then "c", with a maximum of 3, the cut would fall inside the emoji, so the stored text is "ab". The same rule with a maximum of 1 and a leading emoji stores an empty string, which is better than a broken character.

A maximum of zero would make a field that can never hold text, and a negative one has no meaning, so the constructor throws `IllegalArgumentException` for anything below 1. That also guarantees that reading the character before the cut is safe. The check runs whatever the variant is, but the other variants otherwise ignore the limit; they store a wallpaper item, a settings copy or a `Rect`, none of which this option concerns. The comments have to follow: both the class header and the note above case 0 currently promise that text is stored as it arrives, which stops being true once a maximum is given.

Tests should run variants 0, 1 and 2 alike, since each has its own write and one could easily be missed. For each I would pin text below, exactly at and one above the maximum, plus the surrogate case. One test should show that a two-argument holder stores a long string whole, and another that maxima of 0 and -1 are refused while 1 is accepted. Whether the screens should start passing a limit, and how large, is a separate decision for each of them; whether their text fields show the shortened value immediately probably follows from reading the state, but that should be checked when one adopts it.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that writes into a single state holder, with variant deciding how the
- * argument is converted first. Variants 0 to 2 and 4 store the argument as is. Variants 3, 5 and 6
- * replace the held BrowserSettings with a copy that changes one or two fields. Any other variant
- * turns layout coordinates into an android.graphics.Rect. The argument, and for 3, 5 and 6 the
- * held value, are cast, so a mismatched type throws ClassCastException.
+ * argument is converted first. Variants 0 to 2 store text, shortened to maxTextLength if it is
+ * longer; without a limit the text is stored as is. Variant 4 stores the argument as is. Variants
+ * 3, 5 and 6 replace the held BrowserSettings with a copy that changes one or two fields. Any other
+ * variant turns layout coordinates into an android.graphics.Rect. The argument, and for 3, 5 and 6
+ * the held value, are cast, so a mismatched type throws ClassCastException.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -18,30 +19,52 @@
      */
     public final int variant;
     public final x0.U_2 state;
+    /**
+     * Longest text, in String.length() units, that variants 0 to 2 store. Other variants ignore it.
+     */
+    public final int maxTextLength;
+
+    /**
+     * No string can be longer than this, so text is always stored whole.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
     public PassphraseActionHolder(int variant, x0.U_2 state) {
+        this(variant, state, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose text variants keep only the first maxTextLength characters.
+     *
+     * @throws IllegalArgumentException if maxTextLength is below 1
+     */
+    public PassphraseActionHolder(int variant, x0.U_2 state, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object b(Object value) {
         switch (this.variant) {
-            // Cases 0, 1 and 2 run identical code, each storing the string unchanged.
+            // Cases 0, 1 and 2 run identical code, each storing the string within maxTextLength.
             case 0:
                 String firstText = (String) value;
                 x5.k_2.e(firstText, "it");
-                this.state.setValue(firstText);
+                this.state.setValue(limitText(firstText));
                 return j5.z_2.a;
             case 1:
                 String secondText = (String) value;
                 x5.k_2.e(secondText, "it");
-                this.state.setValue(secondText);
+                this.state.setValue(limitText(secondText));
                 return j5.z_2.a;
             case 2:
                 String thirdText = (String) value;
                 x5.k_2.e(thirdText, "it");
-                this.state.setValue(thirdText);
+                this.state.setValue(limitText(thirdText));
                 return j5.z_2.a;
             case 3:
                 String id = (String) value;
@@ -91,4 +114,19 @@
                 return j5.z_2.a;
         }
     }
+
+    /**
+     * Returns text itself if it fits in maxTextLength, otherwise its leading part.
+     */
+    private String limitText(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Drop a surrogate pair whole when the cut would fall between its two halves.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
